Opening the medication keyboard on an existing entry can wipe that entry. If the medication's name is no longer among the therapy medications in the user preferences, or its amount is not one of the half steps from 0.5 to 20, the wheel falls back to "-", and the name and the amount are both cleared before the user has touched anything. The wheels should also offer the name and any positive amount that the entry already has, with the amount in numeric order, so that older or unusual doses survive being opened. The regular choices should stay as they are.

The keyboard fills its two wheels from fixed sources. The left wheel gets the therapy medication names from the user preferences, and the right wheel gets "-" followed by the amounts from 0.5 to 20 in steps of 0.5. Neither source looks at the medication being edited, although that medication can hold values that neither wheel offers.

The loss happens in `setPickersForMedicationIfPossible`. It looks up the name and the formatted amount with `indexOf`, and a value that is not found falls back to index 0, which is "-". The existing comment states the consequence: both setters call `setData`, so a fallback to "-" clears the medication's name and amount. `init` calls this method straight after `super.init`, so merely showing the keyboard is enough to lose the data.

Both mismatches can arise in ordinary use. A user can stop a therapy and take the drug out of the preferences while older log entries still carry its name. An amount such as 2.25 or 25 can probably reach an entry by some route other than this keyboard, for example imported data, though I have not confirmed which routes exist. One missing value is enough to take the valid one with it, because the clearing affects both fields.

I could change the fallback so that the pickers are not moved when a value is missing. That would leave the wheel resting on an entry that differs from the medication, and the next movement of the other wheel would probably still write that wrong entry back. Making the wheel able to show the real value removes the mismatch itself, and the existing `indexOf` lookup then works unchanged.

So `init` gets two more steps after the lists are built and before `super.init`: `addCurrentNameIfMissing` and `addCurrentAmountIfMissing`. The position matters, because the comment in `init` says that `super.init` reads the start strings and the wheel lists. Adding entries after that call would leave the base class with outdated lists. It also matters that `medication.name` and `medication.amount` are read here, before any picker setter has had a chance to run `setData`.

For the name, I append it to the end of the list. That keeps "-" at index 0, which the fallback depends on, and leaves the preferred names where users expect them. The comparison is exact, just like the `indexOf` lookup, so a name that differs only in case appears as its own entry. That is right here, because the stored spelling is what has to be kept. A null or blank name is not added, since a blank row on the wheel would tell the user nothing.

For the amount, appending would put 2.25 after 20, which is awkward on a wheel the user scrolls in numeric order. The regular list puts amount x at index 2x, so `ceil(amount / AMOUNT_VALUE_STEP_SIZE)` gives the index of the first larger step for any amount that is not itself a step. I limit the index to the range from 1 to the list size, so that "-" stays first and an amount above 20 lands at the end. This ties the helper to the layout of the list, so the comment in the loop should say that the helper relies on it.

Take a medication with a listed name and the amount 2.25, in a locale that writes a decimal point. Today `indexOf("2.25")` returns -1, the right wheel goes to index 0, and both fields are cleared. With the new step, 2.25 divided by 0.5 is 4.5, which rounds up to 5, so "2.25" is inserted at index 5, between "2" at index 4 and "2.5", which moves to index 6. The lookup then returns 5 and the wheel shows the recorded dose.

An amount of 25 gives a computed index of 50, which is limited to 41, the size of the regular list, so "25" follows "20". An amount of 3.5 is already present, the helper returns early, and the lookup still finds it at index 7. On the left, with "-" and "Metformin" in the list, a recorded "Ibuprofen" is looked up as -1 today and is found at index 2 afterwards.

Some inputs deliberately keep the present fallback. A null amount, or one of 0 or less, is not a dose worth offering, so it is not added, and the wheel rests on "-". An entry with a name but no amount is therefore still cleared, as it is now. Rounding is a further limit: the helper adds the string that `amountFormat` produces, and the default number format normally keeps three fraction digits, so 2.3333 appears as 2.333 and will probably be stored that way. I accept that, because the wheel can only write back what it displays.

The right wheel can now have one entry more than its usual 41, so the base class has to take the wheel's length from the list on every `init`. The left list already varies in length with the preferences, so the base class probably does this, but it is worth checking for the right wheel. An entry added for one medication must not linger for the next one either, which holds as long as both lists are built afresh before the helpers run. The keyboard's owner creates it from a context alone, and neither that constructor nor the parameters of `init` need to change.

A test should call `init` with an unlisted name and the amount 2.25, then check that the medication still has both values and that "2.25" sits between "2" and "2.5". Further cases should cover 25 at the end of the wheel, 3.5 without a duplicate, and an amount of 0, which still selects "-". A second `init` with an ordinary medication should show that the extra entries are gone. The expected strings should come from the same number format, because a locale with a decimal comma shows 2,25.

@@ -1,7 +1,9 @@
 /*
  * Specialises the two-wheel keyboard for a medication entry. The left wheel lists therapy
  * medication names from user preferences, the right wheel lists amounts from 0.5 to 20 in steps of
- * 0.5, and both lists start with "-" for no choice. init fills both lists and stores the
+ * 0.5, and both lists start with "-" for no choice. A name or a positive amount that the medication
+ * already has but that its wheel lacks is added to that wheel, so that the wheel can show it
+ * instead of falling back to "-". init fills both lists and stores the
  * medication before delegating to the base init, which reads them during that call. Afterwards the
  * wheels move to the medication's current values, and setData writes each later selection back
  * into the same LogEntryMedication and its two text views.
@@ -21,6 +23,7 @@
 import com.meldalio.logbook.objectgraph.ViewComponent
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MedicationKeyBoard(context: Context) : DoublePickerKeyBoard(context) {
 
@@ -61,8 +64,9 @@
         medicationAmounts.add("-")
         for (i in 1..AMOUNT_VALUE_MAX) {
             // Each pass adds i minus 0.5 and then i, giving "-", 0.5, 1, 1.5 and so on up to 20.
-            // That makes 41 entries, with amount x at index 2x. The strings follow the default
-            // locale, so 1.5 may show as 1,5.
+            // That makes 41 entries, with amount x at index 2x, and addCurrentAmountIfMissing
+            // relies on that layout. The strings follow the default locale, so 1.5 may show
+            // as 1,5.
             medicationAmounts.add(amountFormat.format(i - AMOUNT_VALUE_STEP_SIZE))
             medicationAmounts.add(amountFormat.format(i))
         }
@@ -81,12 +85,47 @@
             medicationNames.add("-")
         }
     }
+
+    /**
+     * Adds the medication's own name to the left wheel when the user preferences do not list it, for
+     * example because the user has removed it from the therapy medications since. Call this after
+     * initMedicationNamesFromUserPrefs, which also drops a name added for an earlier medication.
+     */
+    private fun addCurrentNameIfMissing(name: String?) {
+        if (name == null || name.isBlank() || medicationNames.contains(name)) {
+            return
+        }
+        // At the end it leaves "-" at index 0 and the preferred names in their usual places.
+        medicationNames.add(name)
+    }
+
+    /**
+     * Adds the medication's own amount to the right wheel when it is not one of the regular steps,
+     * for example 2.25 or 25. Call this after initMedicationAmounts, which also drops an amount
+     * added for an earlier medication. An amount of 0 or less is no dose and is not added.
+     */
+    private fun addCurrentAmountIfMissing(amount: Float?) {
+        if (amount == null || amount <= 0f) {
+            return
+        }
+        val formattedAmount: String = amountFormat.format(amount)
+        if (medicationAmounts.contains(formattedAmount)) {
+            return
+        }
+        // Step x is at index 2x, so rounding up gives the index of the first larger step: 2.25
+        // goes to index 5, between 2 and 2.5. The limits keep "-" first and put an amount above
+        // the largest step at the end.
+        val nextStepIndex: Int = ceil(amount / AMOUNT_VALUE_STEP_SIZE).toInt()
+        medicationAmounts.add(nextStepIndex.coerceIn(1, medicationAmounts.size), formattedAmount)
+    }
     // endregion
 
     private fun setPickersForMedicationIfPossible(medication: LogEntryMedication) {
-        // Amounts are matched by their formatted string, so 3.5 finds "3.5" at index 7, while 2.25
-        // is not in the list and falls back to index 0. Both setters call setData, so a fallback
-        // to "-" clears the medication's name and amount.
+        // Amounts are matched by their formatted string, so 3.5 finds "3.5" at index 7. init has
+        // already added an unlisted name or positive amount to its wheel, so the fallback to
+        // index 0 is left for a missing or blank name and for a missing amount or one of 0 or
+        // less. Both setters call setData, so a fallback to "-" clears the medication's name and
+        // amount.
         val medicationNameIndex: Int = medication.name?.let { getLeftWheelStrings().indexOf(it) } ?: -1
         val medicationAmountIndex: Int =
             if (medication.amount != null) medicationAmounts.indexOf(amountFormat.format(medication.amount)) else -1
@@ -117,6 +156,10 @@
         selectedMedication = medication
         initMedicationAmounts()
         initMedicationNamesFromUserPrefs()
+        // The medication may hold values that the wheels do not offer by default. They have to be
+        // in the lists before the pickers move, or the fallback to "-" would clear them.
+        addCurrentNameIfMissing(medication.name)
+        addCurrentAmountIfMissing(medication.amount)
         super.init(editTextMedication, editTextAmount)
 
         setPickersForMedicationIfPossible(selectedMedication)
